The skill-button mapping is shared: the black telephone screen uses it, and the computer screen's message routes its button ids into it too. Today the mapping gives no answer back. A caller cannot tell whether an id was one of its buttons or was silently ignored, and it cannot ask before routing. This makes it awkward for another screen to handle its own extra buttons and fall back to this mapping for the rest. I want callers to be able to ask whether an id is a known button, and whether it is a skill button or the close button. Running a button should also report whether it did anything. Ids 0 to 6 must behave exactly as they do now.

Today `handleButtonAction` is a run of separate `if (buttonID == n)` checks. Ids 0 to 5 each run one skill procedure with the player, id 6 calls `entity.m_6915_()`, and any other id falls through every check. The method is `void`, so a caller learns nothing about which case applied. The `handler` always queues a task on the main thread, even for an id that will do nothing once it runs.

This matters because the mapping is shared. The class comment says the computer screen's message routes its buttons here. In the program I know of, that message passes its `buttonID` straight through. If that screen ever grows a button this mapping does not know, the routing caller has no way to find out that the call was a no-op. It also cannot check the id before deciding where to send it. The only knowledge of which ids exist lives in the comparisons themselves.

I want two things. The first is a cheap query that answers whether an id belongs to this mapping, and whether it is one of the skill buttons rather than the close button. The second is a result from running a button, so a caller that has already routed can react to a miss. I name the bounds once as constants: `LAST_SKILL_BUTTON` is 5 and `CLOSE_BUTTON` is 6. The range then lives in one place. `isSkillButton` checks 0 to `LAST_SKILL_BUTTON`. `isKnownButton` checks 0 to `CLOSE_BUTTON`.

For the result, I change the return type of `handleButtonAction` from `void` to `boolean`. I considered a separate lookup that callers must use before calling, but that leaves the chance of asking one thing and running another. I also considered an exception for unknown ids, but that would change what happens today for an id outside 0 to 6, which is nothing. A boolean keeps the current silent behaviour and simply makes it observable.

With a return value, the chain of separate ifs reads worse. Each branch would need its own `return true`, and the final `return false` would be easy to miss. I rewrite it as a `switch` with `case 0` to `case 5`, then `case CLOSE_BUTTON`, then `default: return false`. Each case runs exactly the procedure the matching `if` ran before, in the same way and with only the player. The close case still calls `entity.m_6915_()`. The existing comments about "at most one" action per id and the id 6 special case move into the switch. I reword them to mention the result, since the old wording would no longer describe everything the method does.

Callers keep compiling. The black telephone screen calls `handleButtonAction(entity, n, x, y, z)` for n from 0 to 6 as a plain statement. The computer screen's message calls it the same way with its own id. In Java a non-void call used as a statement is fine, so all those calls still compile and still run the same procedure. They now get `true` back and ignore it. The whole mod is built together, so the changed signature does not strand any separately compiled caller. The method name, parameters and static-ness stay as they are.

In `handler`, I use the new query to skip queueing work when `isKnownButton(message.buttonID)` is false. For such an id the queued task would have matched nothing, so the effect on the server is the same. It just no longer schedules an empty task. For ids 0 to 6 the handler still calls `context.enqueueWork` with `handleButtonAction(context.getSender(), ...)` exactly as before. I leave the wire format alone. `buffer` and the reading constructor still write and read four ints in the order id, x, y, z, so a client and server built from this source still agree.

Two examples make the difference concrete. Take id 3 from the screen. Under the present lines, `SleightofhandplusProcedure.execute(entity)` runs and nothing is returned. Under the new lines the same procedure runs, `handleButtonAction` returns `true`, `isKnownButton(3)` is `true` and `isSkillButton(3)` is `true`. Now take id 9 routed from another screen. Today the handler queues a task, every check fails, and the player is untouched. After the change the handler returns without queueing. A direct call to `handleButtonAction` with 9 touches nothing and returns `false`, and both queries give `false`. Id 6 is the one known id that is not a skill: `isKnownButton(6)` is `true`, `isSkillButton(6)` is `false`, and the call still closes the screen.

Negative ids deserve a thought, because the fields are plain ints read off the buffer. The queries test the lower bound 0 explicitly, and the switch's `default` covers them. So -1 is unknown, does nothing, and returns `false`, just as it did nothing under the old ifs. I also update the file's header comment and the method's Javadoc to say that the mapping reports whether an id was one of its buttons, so neither describes the old void behaviour.

A test should pin down several things. For each id from 0 to 5, the matching procedure runs and the call returns `true`. Id 6 closes and returns `true`. Ids -1, 7 and a large value return `false` with no procedure run. `isKnownButton` is true exactly for 0 to 6, and `isSkillButton` exactly for 0 to 5. Finally, the message still round-trips its four ints unchanged through `buffer` and the reading constructor.

@@ -2,8 +2,9 @@
  * Carries a button id and a position as four ints. registerMessage registers its writer, reading
  * constructor and handler with YouskillMod at common setup. handler queues handleButtonAction on
  * the main thread for the sender, and that method runs one skill procedure per id with only the
- * player. CompucterGUIopenProkackaButtonMessage also routes its buttons here, so both screens
- * share this mapping.
+ * player and reports whether the id was one of its buttons. CompucterGUIopenProkackaButtonMessage
+ * also routes its buttons here, so both screens share this mapping; isKnownButton and
+ * isSkillButton let a routing caller check an id first.
  */
 package net.mcreator.youskill.network;
 
@@ -30,6 +31,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlacktelephoneGUIOpenProckackaButtonMessage {
+	/** Highest id of a skill button; skill buttons run from 0 up to this id. */
+	public static final int LAST_SKILL_BUTTON = 5;
+	/** Id of the button that closes the screen; the highest id this mapping knows. */
+	public static final int CLOSE_BUTTON = 6;
+
 	private final int buttonID, x, y, z;
 
 	public BlacktelephoneGUIOpenProckackaButtonMessage(FriendlyByteBuf buffer) {
@@ -50,6 +56,9 @@
 
 	public static void handler(BlacktelephoneGUIOpenProckackaButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id this mapping does not know would change nothing, so no work is queued for it.
+		if (!isKnownButton(message.buttonID))
+			return;
 		// getSender supplies the player; the work runs on the main thread after the network
 		// handler returns.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -57,26 +66,52 @@
 
 	/**
 	 * Buttons 0 to 5 level craft, Mining, Fencing, Sleightofhand, Protection and Blocking; 6 closes
-	 * the screen.
+	 * the screen. Returns true if the id was one of these buttons and false if nothing was done.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id matches at most one of these separate checks, and ids outside 0 to 6 change
-		// nothing. For example, id 3 runs only SleightofhandplusProcedure.
-		if (buttonID == 0)
-			CraftplusProcedure.execute(entity);
-		if (buttonID == 1)
-			MiningplusProcedure.execute(entity);
-		if (buttonID == 2)
-			FencingplusProcedure.execute(entity);
-		if (buttonID == 3)
-			SleightofhandplusProcedure.execute(entity);
-		if (buttonID == 4)
-			ProtectionplusProcedure.execute(entity);
-		if (buttonID == 5)
-			BlockingplusProcedure.execute(entity);
-		// Id 6 calls no procedure and acts on the player directly, unlike ids 0 to 5.
-		if (buttonID == 6)
-			entity.m_6915_();
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Each id runs at most one action, and ids outside 0 to 6 change nothing and return false.
+		// For example, id 3 runs only SleightofhandplusProcedure and returns true.
+		switch (buttonID) {
+			case 0:
+				CraftplusProcedure.execute(entity);
+				return true;
+			case 1:
+				MiningplusProcedure.execute(entity);
+				return true;
+			case 2:
+				FencingplusProcedure.execute(entity);
+				return true;
+			case 3:
+				SleightofhandplusProcedure.execute(entity);
+				return true;
+			case 4:
+				ProtectionplusProcedure.execute(entity);
+				return true;
+			case 5:
+				BlockingplusProcedure.execute(entity);
+				return true;
+			case CLOSE_BUTTON:
+				// Id 6 calls no procedure and acts on the player directly, unlike ids 0 to 5.
+				entity.m_6915_();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether handleButtonAction acts on this id, so a screen sharing this mapping can tell its
+	 * own buttons apart before routing them here.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= CLOSE_BUTTON;
+	}
+
+	/**
+	 * Whether this id levels a skill, as opposed to closing the screen or being unknown.
+	 */
+	public static boolean isSkillButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_SKILL_BUTTON;
 	}
 
 	/**
